Some request headers exist only to steer how our common headers are applied: `no-header`, `no-authorization` and `Force-Language`. They are instructions to the client and should never reach a server. Today `no-authorization` always goes out with the request, `Force-Language` goes out on auth API calls, and a request marked `no-header` still sends either of the other two if it carries them. None of these three headers should be sent on any request. Their effect must stay the same, and requests that carry none of them must go out exactly as they do now.

Three header names in this class are not real headers but markers that a caller puts on a request to steer the interceptor. `no-header` means that nothing is to be applied, `no-authorization` means that an anonymous user gets no Authorization header, and `Force-Language` overrides the stored language. The comment on the `no-header` branch states the intent plainly: the marker is removed so that it is never sent. The class only keeps that promise in part.

The cause is that each marker is handled where it is read, and each reader treats it differently. `applyAuthHeader` calls `headers.contains("no-authorization")` to decide whether to return, and on that return nothing takes the marker off. `applyLanguageHeader` does remove `Force-Language`, but it only runs for calls outside the auth API, because auth calls get just an API key. The `no-header` branch removes its own marker and returns at once, so any other marker on the same request stays where it is.

Take a call outside the auth API with `no-authorization: true`, made by an anonymous user with no Authorization set. Under the present code the condition in `applyAuthHeader` is true, so no Authorization is set, which is right, but `no-authorization: true` goes out next to the platform and device headers. With the new code the same condition gives the same result, and `invoke` then takes the marker off before it finishes. The server gets the same request without the stray header.

Now take an auth API call with `Force-Language: fr`. At present nothing on that path reads the header, so it is sent as it stands. Afterwards it is removed and the API key still goes out. I deliberately do not turn `fr` into a language header on auth calls. Those calls get no language header today, and starting to send one would change what the auth server receives for a reason that has nothing to do with this problem.

The obvious alternative is to let each reader consume its own marker, as `applyLanguageHeader` does. That would fix `no-authorization`, but `Force-Language` would still need separate handling on the auth path, and the `no-header` branch would still need to know about all the others. I prefer a single cleanup, `removeMarkers`, called on both ways out of `invoke`. It covers every combination, and a future marker only has to join one list. The names become constants so that the code that reads a marker and the code that removes it cannot drift apart in spelling.

Order matters here. The cleanup has to come after the `apply` functions, because `applyAuthHeader` and `applyLanguageHeader` read the markers from the same `HeadersBuilder`. If it ran first, an anonymous user's request could gain an Authorization header and a forced language would be ignored. In the `no-header` branch nothing else reads the headers, so the cleanup can run just before the return. I leave the removal inside `applyLanguageHeader` in place, since that function can be called directly from tests. Removing a name that is already gone does no harm, so running the cleanup afterwards is safe.

The constructor and the function signatures keep their shape, so the injection module that builds the interceptor and the client config that receives it need no change. One thing still has to be checked: whether any later step, such as handling of an unauthorized response, looks for `no-authorization` on the request after the interceptor has run. That is probably not the case, but such code would no longer find it.

Tests should run `invoke` rather than the separate functions, because the guarantee belongs to the whole pass. I would cover `no-authorization` for an anonymous and for a signed-in user, and again with Authorization already set, which returns early through the other half of the condition. Further cases are `Force-Language` on an auth URL and on a normal one, and `no-header` combined with both other markers. Each case should assert that all three names are absent and that the expected real headers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds common headers to each outgoing Ktor request from a suspend function run on the request
- * pipeline. invoke skips all work when a no-header marker is set. Otherwise it tries Authorization
+ * pipeline. invoke adds nothing when a no-header marker is set. Otherwise it tries Authorization
  * first, then branches on the URL: auth API calls get only an API key, and other calls get
- * language, platform, device and anonymous-id headers.
+ * language, platform, device and anonymous-id headers. On every path it removes the marker headers
+ * that callers set to steer it, so none of them is sent.
  */
 package com.mobile.pomelo.kmm.data.remote
 
@@ -26,12 +27,22 @@
     private val authHeaderProvider: AuthHeaderProvider,
     private val userRepository: Lazy<UserRepository>
 ) : suspend (PipelineContext<Any, HttpRequestBuilder>, Any) -> Unit {
+    private companion object {
+        // Marker headers: instructions from the caller to this class, never meant for a server.
+        const val NO_HEADER = "no-header"
+        const val NO_AUTHORIZATION = "no-authorization"
+        const val FORCE_LANGUAGE = "Force-Language"
+
+        // A new marker has to be listed here as well, otherwise it is sent with the request.
+        val MARKERS = listOf(NO_HEADER, NO_AUTHORIZATION, FORCE_LANGUAGE)
+    }
+
     override suspend fun invoke(context: PipelineContext<Any, HttpRequestBuilder>, body: Any) {
         val headers = context.context.headers
-        // The marker is removed so it is never sent, and the early return means the request leaves
-        // with none of the headers below, not even Authorization.
-        if (headers.contains("no-header")) {
-            headers.remove("no-header")
+        // All markers are removed so none is ever sent, and the early return means the request
+        // leaves with none of the headers below, not even Authorization.
+        if (headers.contains(NO_HEADER)) {
+            removeMarkers(headers)
             return
         }
         // Substring match on the full built URL, so any URL containing the configured auth API
@@ -48,6 +59,16 @@
             applyUUIDHeader(headers)
             applyAnonymousIdHeader(headers)
         }
+
+        // Must come last: applyAuthHeader and applyLanguageHeader read their markers from the same
+        // headers.
+        removeMarkers(headers)
+    }
+
+    // Removes every marker, including those that no function on the current path has read, such as
+    // Force-Language on an auth API call. Removing an absent name has no effect.
+    private fun removeMarkers(headers: HeadersBuilder) {
+        MARKERS.forEach { headers.remove(it) }
     }
 
     @VisibleForTesting
@@ -55,7 +76,8 @@
         // Since && binds tighter than ||, this returns when Authorization is already set, or when
         // the no-authorization marker is present and the user is anonymous; a null from the
         // provider also leaves the header unset.
-        if (headers[HttpHeaders.Authorization] != null || headers.contains("no-authorization") &&
+        // The marker is only read here; invoke removes it once all headers are applied.
+        if (headers[HttpHeaders.Authorization] != null || headers.contains(NO_AUTHORIZATION) &&
             userRepository.value.isAnonymous()
         ) return
 
@@ -79,10 +101,10 @@
         // A caller-supplied Force-Language value wins and is removed after reading; otherwise the
         // stored language id maps to its abbreviation, falling back to English when no Lang
         // matches.
-        var language = headers["Force-Language"]
+        var language = headers[FORCE_LANGUAGE]
 
         if (language != null) {
-            headers.remove("Force-Language")
+            headers.remove(FORCE_LANGUAGE)
         } else {
             language = Lang.fromId(pref.langId)?.abbreviation ?: Lang.EN.abbreviation
         }
